The login screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or when the user comes back to it. After a failed login and a rotation, the form shows the message the fragment was created with again instead of the latest error. An open expired-password or server-error dialog disappears, and its window is left behind. A reset-password launch intent reopens the expired-password dialog on every rebuild, even after the user cancelled it. The screen should come back exactly as the user left it, and the launch intent should open its dialog only once.

Today onCreate reads the error message only from the arguments Bundle, which newInstance filled once when the host created the fragment. onCreateView then shows that message with loginView.setError whenever it is not empty. Later errors are written straight to the view: the server's return message in the failure branch of onLogin, the throwable's message in its error handler, and the fixed expired-password text in showResetPasswordDialog. None of them are kept anywhere. The fields ARG_STATE and mState are declared but never used, which suggests this bookkeeping was planned and never finished.

The result is easy to follow with values. Say the host calls newInstance("Session expired"), the user then tries a wrong password, and the server's first user-authentication entry returns "Invalid password". The form shows "Invalid password". After a rotation, onCreate runs again with the same arguments, mMsg is "Session expired" again, and that older message replaces the one the user actually needs. With my change, every shown error goes through one small helper that stores it in mMsg before handing it to the view. mMsg is then written to the saved instance state, so after the rotation the form shows "Invalid password".

The dialogs have the same problem. showResetPasswordDialog and the reset-failure handler in onClickResetPassword build dialogs with DialogBuilder and show them without keeping a reference. When the view is destroyed with such a dialog open, nothing dismisses it, so its window outlives the fragment's view. Nothing records that it was open either, so the new view comes up without it. Both dialogs are built with setCancelable(false). That makes this worse: the user was in a state the app meant to force a decision on, and a rotation quietly escapes it.

The reset-password intent has the opposite problem. onCreateView checks ActivityUtils.isResetPasswordIntent(activity.getIntent()) each time it runs. The activity's intent does not change, so the check is true on every rebuild. Suppose the app is opened with that intent and the user presses Cancel. A rotation, or a return to this fragment from the back stack, shows the expired-password dialog again. The intent is meant to prompt once at launch, not on every rebuild.

I will give the existing mState field a real meaning. It names the dialog that must be on screen: a password-expired value, a reset-failed value, or null when no dialog is owed. ARG_STATE is already declared with the value "state", so I reuse it as the saved-state key for mState. I reuse ARG_MSG as the saved-state key for mMsg. The arguments Bundle and the saved-state Bundle are separate, so sharing the key name causes no clash. It also keeps the constant's doc meaningful in both roles. One more boolean records whether the launch intent has already been handled, saved under a new key of its own.

In onCreate the saved state takes precedence: when savedInstanceState is present, mMsg, mState and the intent flag come from it. The arguments are read only on a first creation. This is the right way round, because the arguments hold the message from creation time and the saved state holds the latest one. When the fragment returns from the back stack, onCreate does not run again and the instance fields are still set. So the same fields serve that case without extra work.

onCreateView decides which dialog to open. If the intent has not been handled and the activity's intent is a reset-password intent, it marks the intent handled and opens the expired-password dialog. Otherwise it reopens whichever dialog mState names. I considered clearing the intent's extras on the activity instead of keeping a flag. That would change data the activity, and perhaps other code, reads, and this fragment should not own it. A flag kept in the fragment's own state is local and survives recreation.

The reset-failure dialog moves out of the doOnError lambda into its own method, so onCreateView can reopen it. It keeps the same title, message, non-cancelable setting and the OK button that finishes the activity. The method sets mState before it shows the dialog and keeps the returned dialog in a field. showResetPasswordDialog does the same with the password-expired state, and it still sets the same error text before showing the dialog. Both methods first dismiss any dialog the field still holds, so two of them never stack.

The field is typed as android.app.Dialog. DialogBuilder's chain most likely ends in an AlertDialog builder whose show returns an AlertDialog. That class extends Dialog whether it is the platform class or the support one. This needs one new import and avoids tying the fragment to either AlertDialog class.

Clearing the state needs care. A new onDestroyView dismisses the held dialog to avoid the leaked window, but it must not clear mState. That dismissal is exactly the case where the dialog has to come back with the next view. I therefore clear mState only in the button handlers: Reset Now, Cancel, and the OK of the failure dialog. Neither dialog can be cancelled, so those buttons are the only ways the user can close them. I avoid an OnDismissListener because it would also fire on the dismissal in onDestroyView and wipe the state that is about to be saved.

Some edge cases. If Reset Now is pressed, the state and the dialog reference are cleared before onClickResetPassword starts the request. A rotation during the request therefore reopens no dialog. The request itself is tied to bindLifecycle and is probably disposed with the old view, and that behaviour does not change. If the reset then fails, the failure dialog records its own state, so a rotation while it is open brings it back. Its OK button still finishes the activity. The password-expired branch of onLogin still calls showResetPasswordDialog and now also records the state. The order of the outcome checks in onLogin, the network-error path and the progress handling all stay as they are.

The second example: the app opens with a reset-password intent. Under the present lines the dialog appears; the user presses Cancel and rotates, and the dialog appears again. Under the new lines the first creation sets the handled flag and shows the dialog. Cancel clears mState, and after the rotation the flag comes back true and mState comes back null, so no dialog opens. If instead the user rotates while the dialog is still open, mState comes back as the password-expired value and the dialog opens again, with the same error text under the form.

A test should pin down several cases. After a failure message and a recreation, the form shows the server's message and not the argument's. A cancelled intent dialog stays closed after recreation and after a return from the back stack. An open expired-password dialog, and an open reset-failure dialog, are each shown again after recreation. No dialog window is left attached once onDestroyView has run. A first creation without saved state must still show the argument message exactly as it does today.

Callers are unaffected. newInstance keeps its signature, and the host activity's implementation of OnLoginFragmentListener receives the same calls in the same situations. Only the fragment's own saved state gains entries. Nothing that reaches the server or persistent storage changes, and the text of every message and dialog stays the same.

@@ -10,6 +10,7 @@
 package hk.com.solderia.iparent.fragment;
 
 import android.accounts.NetworkErrorException;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,11 +60,25 @@
 
     /**
      * Bundle key for an error message that onCreateView shows on the login view when it is not
-     * empty.
+     * empty. The same key holds the latest shown error in the saved instance state.
      */
     private static final String ARG_MSG = "message";
 
+    /**
+     * Saved instance state key for the dialog that was open when the fragment was torn down, so
+     * onCreateView can open it again.
+     */
     private static final String ARG_STATE = "state";
+
+    /**
+     * Saved instance state key recording whether the reset-password intent has already opened the
+     * expired-password dialog.
+     */
+    private static final String ARG_RESET_INTENT_HANDLED = "reset_intent_handled";
+
+    private static final String STATE_PASSWORD_EXPIRED = "password_expired";
+
+    private static final String STATE_RESET_FAILED = "reset_failed";
 
     @Inject
     AccountService<CenterRecord, ParentStudentRecord> accountService;
@@ -101,12 +116,28 @@
     private LoginView loginView;
 
     /**
-     * Message taken from the arguments in onCreate; it stays null when the fragment was created
-     * without arguments.
+     * Latest error shown on the login view; taken from the saved state when the fragment is
+     * recreated, otherwise from the arguments in onCreate, and null when there is none.
      */
     private String mMsg;
 
+    /**
+     * Dialog that has to be on screen: STATE_PASSWORD_EXPIRED, STATE_RESET_FAILED, or null when
+     * no dialog is open. It is cleared only by the dialogs' buttons.
+     */
     private String mState;
+
+    /**
+     * Set once the reset-password intent has opened its dialog, so later views do not open it
+     * again.
+     */
+    private boolean mResetIntentHandled;
+
+    /**
+     * Dialog currently on screen, dismissed in onDestroyView so its window does not outlive the
+     * view.
+     */
+    private Dialog mDialog;
 
     public LoginFragment() {
     }
@@ -126,7 +157,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            mMsg = savedInstanceState.getString(ARG_MSG);
+            mState = savedInstanceState.getString(ARG_STATE);
+            mResetIntentHandled = savedInstanceState.getBoolean(ARG_RESET_INTENT_HANDLED);
+        } else if (getArguments() != null) {
             mMsg = getArguments().getString(ARG_MSG);
         }
     }
@@ -152,9 +187,16 @@
             loginView.setError(mMsg);
         }
         // Opening the app from a reset-password intent shows the expired-password dialog at once,
-        // on top of the normal login form.
-        if (ActivityUtils.isResetPasswordIntent(activity.getIntent())) {
+        // on top of the normal login form, but only for the first view, so it does not come back
+        // after being closed. Otherwise a dialog that was open when the view was torn down is
+        // opened again.
+        if (!mResetIntentHandled && ActivityUtils.isResetPasswordIntent(activity.getIntent())) {
+            mResetIntentHandled = true;
             showResetPasswordDialog();
+        } else if (STATE_PASSWORD_EXPIRED.equals(mState)) {
+            showResetPasswordDialog();
+        } else if (STATE_RESET_FAILED.equals(mState)) {
+            showResetFailedDialog();
         }
         ColorScheme colorScheme = systemInfoService.getColorScheme();
         // Three colours shared by both background outcomes below: the scheme's login background,
@@ -217,6 +259,24 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MSG, mMsg);
+        outState.putString(ARG_STATE, mState);
+        outState.putBoolean(ARG_RESET_INTENT_HANDLED, mResetIntentHandled);
+    }
+
+    /**
+     * Only the dialog window goes away here; mState is kept so the dialog comes back with the next
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -312,7 +372,7 @@
                         // under the form.
                         LoginResponse.UserAuthResponse userAuthResponse =
                                 loginResponse.getUserauthentication().get(0);
-                        loginView.setError(userAuthResponse.getReturnmessage());
+                        showError(userAuthResponse.getReturnmessage());
                     }
                 }, e -> {
                     // A NetworkErrorException lets the view run its availability check; any other
@@ -321,7 +381,7 @@
                     if (e instanceof NetworkErrorException) {
                         loginView.onFailureCheckDbAvailability();
                     } else {
-                        loginView.setError(e.getMessage());
+                        showError(e.getMessage());
                     }
                 });
     }
@@ -350,34 +410,69 @@
                         loginView.onShowResetPasswordDialog(successMessage))
                 .doOnError(e -> {
                     LOGGER.error(e.getMessage(), e);
-                    // A failed reset shows a dialog that cannot be cancelled, and its OK button
-                    // closes the whole activity.
-                    DialogBuilder
-                            .build(activity, R.style.ischool_dialog_theme)
-                            .setTitle(R.string.title_server_error)
-                            .setMessage(R.string.msg_server_error)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                                    activity.finish()).show();
+                    showResetFailedDialog();
                 }).as(bindLifecycle()).subscribe(successMessage -> { }, e -> { });
     }
 
     /**
+     * Shows the message under the form and keeps it, so the same message comes back when the view
+     * is recreated.
+     */
+    private void showError(String message) {
+        mMsg = message;
+        loginView.setError(message);
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
      * Shown both for the reset-password intent and for an expired password; "Reset Now" resets the
-     * stored username without its country code, not the text typed in the field.
+     * stored username without its country code, not the text typed in the field. The dialog stays
+     * owed until one of its buttons is pressed.
      */
     private void showResetPasswordDialog() {
-        loginView.setError("Your password has been expired. Please reset it");
-        DialogBuilder
+        mState = STATE_PASSWORD_EXPIRED;
+        showError("Your password has been expired. Please reset it");
+        dismissDialog();
+        mDialog = DialogBuilder
                 .build(activity, R.style.ischool_dialog_theme)
                 .setTitle(localization.getTitle("Reset Password"))
                 .setMessage(localization.getTitle("Your password has been expired. Please reset it"))
                 .setCancelable(false)
-                .setPositiveButton(localization.getTitle("Reset Now"), (dialog, which) ->
-                        onClickResetPassword(accountService.getUsernameWithoutCountryCode()))
-                .setNegativeButton(localization.getTitle("Cancel"), (dialog, which) ->
-                        dialog.dismiss()
-                ).show();
+                .setPositiveButton(localization.getTitle("Reset Now"), (dialog, which) -> {
+                    mState = null;
+                    mDialog = null;
+                    onClickResetPassword(accountService.getUsernameWithoutCountryCode());
+                })
+                .setNegativeButton(localization.getTitle("Cancel"), (dialog, which) -> {
+                    mState = null;
+                    mDialog = null;
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * A failed reset shows a dialog that cannot be cancelled, and its OK button closes the whole
+     * activity; it is opened again after recreation until OK is pressed.
+     */
+    private void showResetFailedDialog() {
+        mState = STATE_RESET_FAILED;
+        dismissDialog();
+        mDialog = DialogBuilder
+                .build(activity, R.style.ischool_dialog_theme)
+                .setTitle(R.string.title_server_error)
+                .setMessage(R.string.msg_server_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mState = null;
+                    mDialog = null;
+                    activity.finish();
+                }).show();
     }
 
     /**
